The order list tests open a row by clicking a hard-coded list position, 5, chosen because it happens to land on the cancelled order once the header view is counted. Nothing ties that number to an order, so picking another order means working out positions by hand. Only the deletion path is covered: nothing checks that details closed without a change leave the list's result alone, and the list's result code is only meaningful if both cases hold. The tests should open a row by its order's trade id and confirm that details were opened. They should also cover a details screen that returns without a deletion.

The list tests drive the order screen through two different adapters. rows() unwraps the HeaderViewListAdapter and gives wrapped indices that cover only orders. Clicks go through the ListView's own adapter, whose positions also count header views. In opensDetailsAndReloadsOnChange the click is written as performItemClick at position 5 with id 5. The comment explains that 5 is not a wrapped index and that the deletion check afterwards is what shows the cancelled order was opened. The test picks the row by a number and only proves which row it was several steps later.

That is awkward as soon as a second test wants to open a different order. Its author has to know the seeded order of the five rows and add the header offset by hand. If the list ever changes its sort order, the click silently opens another order. The failure would then show up as a puzzling deletion assertion and not as "wrong row". What is missing is a way to say "open this order" in the test's own terms, and the trade id is the natural key. The tests already build the row text "订单号：" plus the id and read it back from R.id.tv_order_trade_id.

So I add a static helper next to rows() and text(). It walks the wrapped adapter, renders each row and compares its trade id text with the wanted one. It then turns the wrapped index into a ListView position by adding lv.getHeaderViewsCount(), and clicks that position through lv.getAdapter(), exactly as the existing click does, position passed as id as before. The helper returns the position it clicked. If no row matches, it throws an AssertionError naming the order, so a missing order fails with a message that points at the cause. I type the id parameter as Object because the imported constants are only ever concatenated into strings or passed to store lookups in this file, and string concatenation works whatever they are.

I thought about a helper that takes a wrapped index and only adds the header count. That removes the arithmetic but still leaves the test tied to row order, which is the part that hides intent. Matching by trade id states which order is meant. Returning the position lets a test still pin the layout where that matters, so no check is lost.

That matters for the existing test. Today it implicitly checks that the cancelled order sits at position 5. With the helper it opens CANCELLED by id and asserts that the returned position is 5. The old click is kept as a checked expectation and not dropped. On the current seed, the cancelled order is found at some wrapped index i, probably 4 given one header. The helper clicks i plus the header count, and the assertion requires that to equal 5, the same position the old code hard-coded. The deletion check further down stays as it is.

Opening details was also only proved by the fact that OrderDetailsTest.open(r.intent) happened to work. I add an assertion that the intent started for result targets OrderDetailsActivity by class name. That makes a misrouted click fail at the click, not inside the details helpers.

The explicit-title case in listsTheTabsOrders gets the same treatment. Tab 6 with the title "退款" lists the shipped order. Opening that row by SHIPPED and checking that details were started confirms that the titled variant of the screen routes clicks the same way. The test already asserts that this row's trade id is SHIPPED, so the helper will find it.

The new case is the other half of the result contract. The existing comment says a deletion arrives as result 13, makes the list reload, and sets the list's own result to 13. The opposite is untested: details closed without a change. The new test opens tab 1, waits for five rows and opens UNPAID by trade id. It checks the started intent and feeds back Activity.RESULT_CANCELED by hand, the same way the deletion test feeds its code through receiveResult. It then asserts that the list still has five rows and that its own result code is still RESULT_CANCELED.

With the example values, the deletion path feeds 13 and expects four rows and a result of 13, as today. The new path feeds 0, RESULT_CANCELED, and expects five rows and a result of 0. An activity that has never called setResult probably reports RESULT_CANCELED through the shadow, so the assertion pins exactly "the list did not pass a change on". If the list set 13 for any returning result, this test would fail while the deletion test still passed. That is the gap it closes.

One edge case is asserting immediately after receiveResult with no waitUntil. Any reload would still return the same five seeded orders, so the row count holds either way. The result code is set synchronously in the result handler, probably, so reading it straight away is sound. The deletion test needs its waitUntil only because it waits for the count to drop.

The class comment describes how clicks and positions work and what the last test chains together. Both statements change: clicks are now made by trade id with the header count added, and there are two chained tests, one for a deletion and one for no change. I rewrite that comment accordingly. I also replace the inline comment at the old click, which explained the bare 5, with one that explains the asserted position. Activity is already imported for rows(), so RESULT_CANCELED needs no new import, and UNPAID, SHIPPED and CANCELLED are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list screen, which is opened with a tab index and an optional title. rows()
  * unwraps the HeaderViewListAdapter, so counts and positions there cover only orders. Clicks go
- * through the ListView's own adapter, whose positions also include header views. The last test
- * chains list, details and result to check that a deletion made in the details reaches the list
- * and is passed on.
+ * through the ListView's own adapter, whose positions also include header views; openRow() finds
+ * an order's row by its trade id and adds the header count itself. The last two tests chain list,
+ * details and result: a deletion made in the details reaches the list and is passed on, while
+ * details closed without a change leave the list's result alone.
  */
 package com.solverex.zhyd.orders;
 
@@ -56,6 +57,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row of the order with the given trade id and returns the position passed to the
+     * click, which counts the list's header views as well.
+     */
+    static int openRow(OrderActivity a, Object tradeId) {
+        ListView lv = a.findViewById(R.id.xlv_order);
+        Adapter orders = rows(a);
+        for (int i = 0; i < orders.getCount(); i++) {
+            if (("订单号：" + tradeId).equals(text(orders.getView(i, null, lv), R.id.tv_order_trade_id))) {
+                int position = i + lv.getHeaderViewsCount();
+                lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+                return position;
+            }
+        }
+        throw new AssertionError("no row for order " + tradeId);
+    }
+
     /** The tab index picks the orders; a row shows the trade, its status and its goods. */
     @Test
     public void listsTheTabsOrders() {
@@ -71,6 +89,10 @@
         waitUntil(() -> rows(refund).getCount() == 1);
         assertEquals("退款", text(refund.findViewById(R.id.titlebar), R.id.common_title_text));
         assertEquals("订单号：" + SHIPPED, text(rows(refund).getView(0, null, null), R.id.tv_order_trade_id));
+        // A titled screen opens its rows' details just like an untitled one.
+        openRow(refund, SHIPPED);
+        assertEquals(OrderDetailsActivity.class.getName(),
+                shadowOf(refund).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /** A tab with no orders shows the empty text. */
@@ -89,11 +111,11 @@
         OrderActivity a = open(1, null);
         // Tab 1 lists all five seeded orders.
         waitUntil(() -> rows(a).getCount() == 5);
-        ListView lv = a.findViewById(R.id.xlv_order);
-        // The position counts the header, so 5 here is not the wrapped index; the row opened is
-        // the cancelled order, as the deletion check below shows.
-        lv.performItemClick(lv.getAdapter().getView(5, null, lv), 5, 5);
+        // The cancelled order is opened by its trade id; counting the header, its row sits at
+        // position 5, which is not its wrapped index.
+        assertEquals(5, openRow(a, CANCELLED));
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OrderDetailsActivity.class.getName(), r.intent.getComponent().getClassName());
         OrderDetailsActivity d = OrderDetailsTest.open(r.intent);
         OrderDetailsTest.click(d, R.id.btn_center);
         OrderDetailsTest.confirm();
@@ -105,4 +127,18 @@
         // The list reloads and sets its own result to 13, passing the deletion on to its caller.
         assertEquals(13, shadowOf(a).getResultCode());
     }
+
+    /** Details closed without a deletion leave the list and its own result alone. */
+    @Test
+    public void detailsWithoutChangeLeaveResultAlone() {
+        OrderActivity a = open(1, null);
+        waitUntil(() -> rows(a).getCount() == 5);
+        openRow(a, UNPAID);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(OrderDetailsActivity.class.getName(), r.intent.getComponent().getClassName());
+        // Backing out of the details reports RESULT_CANCELED; only 13 counts as a change.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(5, rows(a).getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
